When a date is picked in a check row, the row shows the new date at once, and for the due date the computed cash date as well. If saving the check then fails, or the stored check cannot be found, the row goes on showing dates that were never stored, and only a log line records it. A user reads those dates as saved and may plan payments on them. After a failed save, each cell the pick changed should show the text it had before. Successful picks and rows without state should behave as they do now.

onDateSet treats the screen as if the save could not fail. It writes pickedDate into the clicked cell before any save is attempted, and for the due-date column it also writes cashDate into the neighbouring cash-date cell. Three branches can then end without the date being stored: the update reports failure, the stored check is not found, or the insert reports failure. Each of them holds a single Log.w call and nothing else, so the text set earlier stays on screen.

The cause is that nobody remembers what the cells said before. The comment above the first setText even states that the cell keeps the new date when the save fails, so the behaviour is known, but it is still wrong for the user. Calling refreshValidState and logging the dates as updated belong to the success branches, and the RowState is probably only changed there too. After a failure the row's data and its text therefore disagree until something redraws the row, and then the date would appear to jump back for no visible reason.

Take a row whose due date cell shows 10 March and whose cash date cell shows 9 April, with a day count of 30. The user picks 5 March, so cashDate becomes 4 April. If the update fails, the present lines leave 5 March and 4 April on screen although neither was stored. With the new lines both cells are written as before, the failure is logged with the same message, and the cells then go back to 10 March and 9 April. If the user picks a new cash date directly and the insert fails, only the clicked cell was touched and only that one goes back.

One alternative is to delay setText until the save has succeeded. I decide against it because the new text is also wanted where no save takes place: with a null row only the cell changes, and in the "not changed, update skipped" branch the pick is accepted as well. Delaying would mean repeating the display code in every branch that ends well, including the cash-date lookup. Putting the old text back concerns only the three failing branches and leaves the order of the successful path alone.

I keep the earlier texts as strings taken with toString() just before each setText. Formatting dates from the RowState instead would be a guess at what the cell displayed, for instance if it was empty or held a placeholder. Copying the text returns exactly what the user saw, and a string copy cannot change when the cell is written again. If the cell carried any text styling, the restored text would lose it, but the date written by the pick is a formatted date without styling anyway.

The cash-date cell needs care, because it is not always found and is not touched when the cash-date column is edited. cashCell starts as null and is assigned only where tv2 is about to be overwritten, so restoreCells can skip it in every other case. A small private method keeps the three branches identical, so that no branch restores one cell and forgets the other.

I leave the skipped-update branch alone. It is not a failed save, since the stored date of the edited column already matches the pick. The null-row case also keeps its new text, as nothing is meant to be saved there. The constructor does not change, so SubCheckAdapter, which creates the handler with itself, the view, an index and the state, is unaffected. The comment that promises the new date survives a failed save becomes false and has to be rewritten.

A test should make each of the three failures happen for the due-date column and check that both cells show their earlier texts. It should repeat one failure for the cash-date column, and one for a row whose cash-date cell is absent, to show that the null case is safe. A successful save and a null row should both still end with the picked date in the clicked cell.

@@ -43,6 +43,21 @@
 		this.row = row;
 	}
 	
+	/**
+	 * Puts back the texts the cells showed before the pick, for use when the date was not saved.
+	 *
+	 * @param dateCell the clicked cell
+	 * @param dateText the text dateCell showed before the pick
+	 * @param cashCell the cash-date cell filled in along with the due date, or null if none was
+	 * @param cashText the text cashCell showed before the pick; unused when cashCell is null
+	 */
+	private void restoreCells(TextView dateCell, String dateText, TextView cashCell, String cashText) {
+		dateCell.setText(dateText);
+		if(cashCell != null) {
+			cashCell.setText(cashText);
+		}
+	}
+	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	  	// The picker parameter hides the field named view, so this.view is needed to reach the
@@ -61,7 +76,12 @@
 	  	c.add(Calendar.DAY_OF_MONTH, Integer.parseInt((String) owner.subFragment.daysToCashOptions.get(owner.subFragment.daysToCashOptions.firstKey())));
 	  	Date cashDate = c.getTime();
 	  	Log.d(SubCheckAdapter.TAG, "set date="+StringUtils.formatDate(pickedDate, owner.dateFormat));
-	  	// The cell shows the new date before any save and keeps it even when the save fails.
+	  	// The cell shows the new date before any save. The earlier text is kept so that a failed
+	  	// save can put it back.
+	  	String oldDateText = tv.getText().toString();
+	  	// Both stay null unless the cash-date cell is filled in below.
+	  	TextView cashCell = null;
+	  	String oldCashText = null;
 	  	tv.setText(StringUtils.formatDate(pickedDate, owner.dateFormat));
 	  	
 	  	// Set 2nd textView when columnIndex = 1
@@ -74,6 +94,8 @@
 	  			View child = vg.getChildAt(index);
 	  			if(child instanceof TextView) {
 	  				TextView tv2 = (TextView) child;
+	  				cashCell = tv2;
+	  				oldCashText = tv2.getText().toString();
 	  				tv2.setText(StringUtils.formatDate(cashDate, owner.dateFormat));
 				  	Log.d(SubCheckAdapter.TAG, "tv.getText()="+tv2.getText());
 	  			}
@@ -116,12 +138,16 @@
 							Log.i(SubCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+pickedDate);
 						} else {
 							Log.w(SubCheckAdapter.TAG, "OrderCheck DueDate/CashDate update failed!");
+							// Nothing was stored, so the cells must not show the picked date.
+							restoreCells(tv, oldDateText, cashCell, oldCashText);
 						}
 					} else {
 						Log.i(SubCheckAdapter.TAG, "DueDate/CashDate not changed, update skipped!");
 					}
 				} else {
 					Log.w(SubCheckAdapter.TAG, "OrderCheck not found!");
+					// There is no stored check to take the date, so the cells go back as well.
+					restoreCells(tv, oldDateText, cashCell, oldCashText);
 				}
 	    	} else {
 	    		OrderCheck oc = new OrderCheck();
@@ -161,6 +187,8 @@
 					Log.i(SubCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+pickedDate);
 				} else {
 					Log.w(SubCheckAdapter.TAG, "OrderCheck DueDate/CashDate insert failed!");
+					// The row is still not stored, so the cells must not show the picked date.
+					restoreCells(tv, oldDateText, cashCell, oldCashText);
 				}
 	    	}
 	  	} else {
